A whisp group's ring snaps whenever its layout changes. When one whisp dies, the others keep the old spacing for that tick, leaving a wide hole. On the next tick they jump to the new spacing and a smaller radius all at once. After a join, the ring jumps from almost nothing at the center straight to full size. Integer spacing also leaves a small gap with seven whisps. The ring should glide to its new radius and spacing instead of jumping, close evenly, and grow back out after a join. Nothing else about the group should change.

Today updateWhispsPosition does three jobs in one loop: it places whisps, advances the angle, and drops dead whisps. The spacing adiff is 360 / size as an int, and the radius is BASE_R + RADIUS_MULTIPL * (size - 3). Both are worked out from the size before the loop runs. When the loop meets an inactive whisp, it removes it and does not advance wa, so the rest slide down one slot at the old spacing. On the following tick size is smaller, and both adiff and r are recomputed from scratch.

Here is what that looks like with five whisps where the one at index 2 dies. On that tick adiff is 72 and r is 28 * msm. The survivors sit at angle, angle+72, angle+144 and angle+216, which leaves a 144 degree hole before the first whisp. On the next tick adiff becomes 90 and r becomes 24 * msm. The fourth survivor jumps 54 degrees forward in one frame, and the whole ring contracts by 4 * msm in the same frame. The cause is that the layout has no memory: every tick it is rebuilt from the current size alone.

The fix is to give the ring a current state that moves towards the target the size implies. I keep a current radius and one angular offset per whisp, measured from the rotating angle. Each tick the radius moves towards BASE_R + RADIUS_MULTIPL * (size - 3) by a fixed step, and each offset moves towards i * 360f / size by a fixed step. In the same five-to-four case the offsets go from 0, 72, 216, 288 towards 0, 90, 180, 270. With a step of 3 degrees per tick, the second whisp settles after 6 ticks and the third after 12. The radius moves 0.5 * msm per tick, so it goes from 28 to 24 * msm in 8 ticks.

I considered easing only the radius. I dropped that, because the angular jump is the larger one. I also considered keeping a single spacing value and easing it. That cannot work: when a whisp in the middle dies, the survivors on either side need to move by different amounts, and one shared spacing cannot express that. Per-whisp offsets can. The offsets start and stay sorted, and so do the targets, and each offset moves monotonically to its own target, so no two whisps cross.

The offsets live in a private ArrayList<Float> kept index for index with whisps. whisps is public and the rest of the program probably only fills it through addWhisp, but I do not want an index mismatch to throw. Before pruning, if the two lists differ in length, I rebuild the offsets from scratch. snapLayout does that rebuild. It clears the offsets, puts each at its exact target, and sets the radius to its exact target. addWhisp calls it too, because groups are built by adding whisps one after another before they ever go on screen, and the first frame should show a finished ring rather than one easing in.

Dead whisps are now pruned before anything is placed. The new helper walks backwards and removes the entry from both lists at the same index. That retires the i-- / size-- dance, and it means a tick never places whisps with a spacing meant for a different count. The comment in updatePhysics that says the count there is the live one stays true.

Pruning first creates an ordering hazard that I have to close. At present, the tick that reaches JOIN_TIME calls doJoin and returns before anything is pruned. updatePhysics then checks whisps.size() < 3, and that size still holds last tick's survivors. With pruning moved to the front, a death on that same tick could drop the size to two. doJoin would then run, and freeWhisps would run right after it, so the group would be joined and freed at once. So when fewer than three whisps remain after pruning, updateWhispsPosition returns straight away, before the join check. The free then happens in updatePhysics exactly as it does now. The same early return also guards the division, since an empty list can no longer reach 360f / size. I extend the comment in updatePhysics to say that a group that has just joined always has at least three whisps.

The spacing becomes a float division, 360f / size. With seven whisps the current int step is 51, so the last whisp sits at 306 and there is a 54 degree arc back to the first instead of 51. With the float step each gap is about 51.43 degrees and the ring closes evenly. This is the only place where the final layout differs from today's. Fixing it costs nothing once the targets are floats.

The join shrink stays as it is. joinCounter still counts up, doJoin still fires when it reaches JOIN_TIME without a last placement, and the placement radius is still scaled by (1f - joinCounter / JOIN_TIME). The only difference is that the scale now applies to the eased radius. If a whisp dies during the shrink, the ring shrinks towards the new size smoothly as well.

restoreAfterJoin currently re-adds only active whisps, so dead ones stay in the list until the next prune. I prune there directly and then re-add every whisp, which re-adds the same set as before. I also set the current radius to 0. On the last shrinking tick the whisps were placed at one thirtieth of the radius, and at present the next placement jumps them straight to full size. Starting from 0 makes the ring grow back out. For five whisps that takes 28 * msm / 0.5 * msm = 56 ticks, which is well inside the MAX_DELAY countdown that restarts at the same moment. The offsets are already at their targets, so only the radius animates.

Callers keep what they get. addWhisp keeps its signature and still clears the components and marks the whisp GROUPED. whisps keeps its type, so getRandomWhispGroup still builds a group the same way. WhispGroupJoiningModel still reads whisps.size() while joined; pruning then happens only in restoreAfterJoin, after that read, so the count it sees does not change. freeWhisps and doJoin are untouched. The rotation speed is unchanged, and whisp 0's offset always settles at 0, so the ring turns as before.

One visual side effect: when the first whisp dies, the others move backwards at 3 degrees a tick, against a rotation of 2, so they drift backwards for a few ticks. I accept that, because the steps are constants that can be tuned. approach clamps to the target, so nothing overshoots or oscillates.

A test should build a group of five and then mark one whisp inactive. On the next call, the list should have four entries, and no whisp should have moved by more than SLOT_EASE plus ROTATE_SPEED degrees or RADIUS_EASE in radius relative to the group center. After enough ticks, four whisps should sit 90 degrees apart at 24 * msm. A second case should kill two of three whisps on the tick the join is due, and check that the group is freed but not joined. A third should check that seven whisps end up evenly spaced, and that right after restoreAfterJoin the ring starts at radius 0 and grows by RADIUS_EASE each tick.

I also update the file's header comment so it describes the pruning order, the easing and the regrowth after a join, and I document the new fields and constants in the same style as counter and joinCounter.

@@ -2,10 +2,12 @@
  * Keeps a ring of whisps circling this creep as it wanders, and turns the ring into a single
  * joining model after a delay. A whisp given to addWhisp loses its components and is marked
  * GROUPED, and onAddedOnScreen puts every held whisp into postPhysics. Each tick,
- * updateWhispsPosition first rotates and places the ring and drops inactive whisps. updatePhysics
- * then frees the group once fewer than three whisps are left, or counts MAX_DELAY ticks before the
- * ring starts shrinking. When the shrink ends, doJoin swaps the group and its whisps for a
- * WhispGroupJoiningModel, and restoreAfterJoin adds them back in COUNTDOWN.
+ * updateWhispsPosition first drops inactive whisps, then rotates the ring and eases its radius and
+ * spacing towards the layout for the whisps that are left, so losing a whisp never makes the ring
+ * jump. updatePhysics then frees the group once fewer than three whisps are left, or counts
+ * MAX_DELAY ticks before the ring starts shrinking. When the shrink ends, doJoin swaps the group
+ * and its whisps for a WhispGroupJoiningModel, and restoreAfterJoin adds them back in COUNTDOWN
+ * with the ring growing out again from its center.
  */
 package com.misabex.game.lordofmagic.physics.model;
 
@@ -39,9 +41,30 @@
 	
 	public static final float BASE_R = 20f * GameConfig.msm;
 	
+	/**
+	 * How far the ring radius moves towards its target per tick when the group size changes.
+	 */
+	public static final float RADIUS_EASE = 0.5f * GameConfig.msm;
+	
+	/**
+	 * How many degrees a whisp's slot moves towards its target per tick when the spacing changes.
+	 */
+	public static final float SLOT_EASE = 3f;
+	
 	public ArrayList<WhispModel> whisps = new ArrayList<WhispModel>();
 
 	public float angle = 0;
+	
+	/**
+	 * Current ring radius, eased towards the radius for the group size so that losing a whisp does
+	 * not make the ring jump. Set to 0 in restoreAfterJoin so the ring grows back out after a join.
+	 */
+	public float radius = BASE_R;
+	
+	/**
+	 * Angle offset in degrees of each whisp from the ring angle, kept at the same index as whisps.
+	 */
+	private ArrayList<Float> slots = new ArrayList<Float>();
 	
 	public WhispModel.WhispState state = WhispModel.WhispState.COUNTDOWN;
 	
@@ -53,6 +76,9 @@
 	
 	public void  addWhisp(WhispModel m) {
 		whisps.add(m);
+		// Whisps are added while the group is being built, so the layout is set at once rather
+		// than eased in.
+		snapLayout();
 		// With its components cleared the whisp no longer moves by itself, so only
 		// updateWhispPosition places it while it is grouped.
 		m.components.clear();
@@ -73,7 +99,8 @@
 		super.updatePhysics();
 		updateWhispsPosition();
 		// This runs after updateWhispsPosition has already removed inactive whisps, so the count
-		// is the live one.
+		// is the live one. The join only starts with at least three whisps left, so a group that
+		// has just joined is never freed on the same tick.
 		if (whisps.size() < 3) {
 			freeWhisps();
 		} else if (state == WhispModel.WhispState.COUNTDOWN) {
@@ -95,14 +122,21 @@
 		if (angle > 360) {
 			angle -= 360;
 		}
-		float wa = angle;
-		int size = whisps.size();
-		// Integer division. With 7 whisps the step is 51 degrees, so 357 degrees are used and a 3
-		// degree gap is left.
-		int adiff = 360 / size;
-		// The radius grows with the group size. With 5 whisps, r = BASE_R + 2 * RADIUS_MULTIPL,
-		// which is 28 * msm.
-		float r = BASE_R + RADIUS_MULTIPL * (size - 3);
+		pruneInactiveWhisps();
+		int size = whisps.size();
+		// With fewer than three whisps left, updatePhysics frees the group, so the ring is neither
+		// placed nor joined. This also keeps an empty group from dividing by zero below.
+		if (size < 3) {
+			return;
+		}
+		// Float division, so with 7 whisps the step is about 51.43 degrees and the ring closes
+		// without a gap.
+		float spacing = 360f / size;
+		// The radius grows with the group size. With 5 whisps the target is
+		// BASE_R + 2 * RADIUS_MULTIPL, which is 28 * msm; the current radius moves towards it by
+		// RADIUS_EASE per tick.
+		radius = approach(radius, targetRadius(size), RADIUS_EASE);
+		float r = radius;
 		if (state == WhispModel.WhispState.MOVING_TO_JOIN) {
 			joinCounter++;
 			// On the 30th shrinking tick the whisps are not placed again; control passes to doJoin
@@ -115,17 +149,11 @@
 			r *= (1f - joinCounter / JOIN_TIME);
 		}
 		for (int i = 0; i < size; i++) {
-			WhispModel m = whisps.get(i);
-			if (m.isActive) {
-				updateWhispPosition(m, wa, r);
-				wa += adiff;
-			} else {
-				// Stepping the index and size back keeps the loop on the element that moved into
-				// this slot. wa is not advanced, so the remaining whisps close up the spacing.
-				i--;
-				size--;
-				whisps.remove(m);
-			}
+			// Each slot moves towards its even share of the circle by SLOT_EASE degrees per tick,
+			// so the whisps close up a gap left by a lost whisp over a few ticks.
+			float slot = approach(slots.get(i), i * spacing, SLOT_EASE);
+			slots.set(i, slot);
+			updateWhispPosition(whisps.get(i), angle + slot, r);
 		}
 	}
 
@@ -152,14 +180,50 @@
 		counter = 0;
 		joinCounter = 0;
 		state = WhispModel.WhispState.COUNTDOWN;
+		// Whisps that died while the group was joined are dropped here rather than added back.
+		pruneInactiveWhisps();
+		// The whisps were gathered at the center for the join, so the ring grows back out from
+		// there instead of jumping to full size.
+		radius = 0;
 		int size = whisps.size();
 		for (int i = 0;i < size; i++) {
 			WhispModel m = whisps.get(i);
-			if (m.isActive) {
-				PhysicProcessor.postPhysics.addCreep(m);
+			PhysicProcessor.postPhysics.addCreep(m);
+		}
+		PhysicProcessor.postPhysics.addCreep(this);
+	}
+	
+	private void pruneInactiveWhisps() {
+		if (slots.size() != whisps.size()) {
+			snapLayout();
+		}
+		// Walking backwards keeps the indexes still to check valid after a removal.
+		for (int i = whisps.size() - 1; i >= 0; i--) {
+			if (!whisps.get(i).isActive) {
+				whisps.remove(i);
+				slots.remove(i);
 			}
 		}
-		PhysicProcessor.postPhysics.addCreep(this);
+	}
+	
+	private void snapLayout() {
+		int size = whisps.size();
+		slots.clear();
+		for (int i = 0; i < size; i++) {
+			slots.add(i * 360f / size);
+		}
+		radius = targetRadius(size);
+	}
+	
+	private static float targetRadius(int size) {
+		return BASE_R + RADIUS_MULTIPL * (size - 3);
+	}
+	
+	private static float approach(float value, float target, float step) {
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
 	}
 	
 	public void freeWhisps() {
